The repeat plan screen spells the same knowledge out several times. The row positions 0 to 4 appear as bare numbers in both the bean-to-row mapping and the tap handler. The week picker's request code 91 is written twice. The two static launchers repeat the same intent-building code. The row-to-preset mapping is also hard to read, because it mixes separate ifs with an else-if chain.

I would like each row position, the request code and the launch code defined once, with both mappings reading as plain, exclusive choices. What the screen shows, returns and accepts must not change.

The screen maps between two things: a RepeatBean and a list row. It does this in two directions. onGetCurrentSelectedBean turns a bean's week into a row number, and onSelect turns a tapped row back into a bean. Both rely on the same convention: 0 is once, 1 is every day, 2 is workdays, 3 is weekend and 4 is custom. At the moment that convention lives only as literal numbers in both methods. Anyone reading onSelect has to check onGetCurrentSelectedBean, or the class comment, to know what "selectWhich == 3" means.

The request code has the same problem. SelectWeekActivity is started with 91 in onSelect, and onActivityResult checks for 91 again. If one of the two literals changed on its own, the custom result would be ignored without any warning. The two public launchers, startActivity and startActivityWithoutOnce, are also identical apart from the target class. Each builds an intent, adds the bean when it is non-null, and calls startActivityForResult.

The control flow is awkward too. onGetCurrentSelectedBean runs four independent ifs one after another. Its Javadoc has to explain why that is safe: the preset masks are distinct and isCustom excludes them. onSelect is worse. A lone "if (selectWhich == 0)" is followed by a separate if/else-if chain starting at 1. It works only because 0 never matches the later branches, but it reads as though two assignments could happen.

I plan to name the rows as protected constants ROW_ONCE to ROW_CUSTOM, with the same values 0 to 4. They are protected because RepeatPlanSelectWithOutOnceActivity overrides onSelect, onGetPlanList and onGetCurrentSelectedBean, so it probably reasons in the same row numbers and may want to use them. The request code becomes a private constant, REQUEST_SELECT_WEEK, still 91. Only this class starts the week picker and reads its result. Both launchers delegate to one private static helper that takes the target class. The extra key, the null check and the startActivityForResult call stay exactly as they are today. SdPlanActivity calls startActivityWithoutOnce with request code 90 and a bean, and that path still opens RepeatPlanSelectWithOutOnceActivity with the same extra.

For the bean-to-row direction, I am turning the separate ifs into a single else-if chain. This keeps the same order: empty week, every day, workdays, weekend, custom. The cases are mutually exclusive, as the existing comment argues, so a chain gives the same result for every week that matches one predicate. It also keeps the old behaviour for a week that matches none of them, because there is still no final else and selectWhich keeps its previous value.

I also read getWeek into a local once instead of calling it twice in the emptiness check. The comment about separate ifs becomes false under the chain, so I am rewording it to say that order does not affect the outcome. I keep the mask-96 example.

For the row-to-bean direction, I considered putting a switch straight inside onSelect. However, custom has its own path: it assigns customBean, starts the picker and does not finish. A switch that mixes one non-finishing branch with four finishing ones is no clearer than what exists now. So I am pulling the preset lookup into a small protected method, presetFor. It returns once, everyday, workday or weekend for rows 0 to 3, and null for anything else.

onSelect then handles custom first and returns early. Otherwise it takes the preset if there is one and finishes. I move the comment about the empty week meaning once into the ROW_ONCE case, next to the call it describes.

One edge case needs care: a position outside 0 to 4. Today such a position matches none of the branches in onSelect, so repeatBean is left as it was and finish runs. Under the new code presetFor returns null, the null check skips the assignment, and finish still runs. The result is the same.

The custom row behaves as before. repeatBean becomes customBean, and the picker opens with request code 91, now under the constant's name. onActivityResult still checks the same code, RESULT_OK and non-null data before applying the picked week.

Two examples make the mapping concrete. Suppose a caller passes a bean whose week is Saturday and Sunday. Under the present code, isEveryday and isWorkday fail, isWeekend matches, isCustom fails, and selectWhich ends at 3. Under the new chain, the weekend branch is reached after three failed checks and sets ROW_WEEKEND, which is 3, and the chain stops there.

Now suppose the user taps the workdays row at position 2. Today the lone check against 0 fails, the else-if chain reaches the branch for 2, repeatBean becomes RepeatBean.workday(), and finish returns it with RESULT_OK. Under the new code, 2 is not ROW_CUSTOM, presetFor(2) returns RepeatBean.workday(), repeatBean takes it, and finish returns it in the same way.

Nothing else in the file needs to change. finish still packs repeatBean under KEY_REPEAT_BEAN, and onGetSelectWhich and onGetPlanList are untouched. The class comment still correctly says positions 0 to 4 and request code 91.

A test should pin both directions. Each preset bean should select rows 0 to 3, and an arbitrary non-preset week should select 4 and become customBean. Tapping each of rows 0 to 3 should finish with the matching bean. Tapping row 4 should start the week picker with request code 91 and not finish. A picker result of Monday to Friday should move the check to row 2, and an out-of-range position should finish with the unchanged bean. The subclass should also be exercised through startActivityWithoutOnce, to confirm that the shared launcher still targets it.

@@ -38,6 +38,18 @@
      * Used both for the bean passed in and for the bean handed back in the result.
      */
     public static final String KEY_REPEAT_BEAN = RepeatPlanSelectActivity.class.getName() + ".KEY_REPEAT_BEAN";
+    /**
+     * List rows, in the order the presenter supplies the titles.
+     */
+    protected static final int ROW_ONCE = 0;
+    protected static final int ROW_EVERYDAY = 1;
+    protected static final int ROW_WORKDAY = 2;
+    protected static final int ROW_WEEKEND = 3;
+    protected static final int ROW_CUSTOM = 4;
+    /**
+     * Request code for the week picker opened from the custom row.
+     */
+    private static final int REQUEST_SELECT_WEEK = 91;
 
     @BindView(R.id.repeat_plan_select_lv)
     protected ListView repeatPlanLv;
@@ -55,18 +67,19 @@
     protected RepeatBean customBean = RepeatBean.custom();
 
     public static void startActivity(Activity from, int requestCode, RepeatBean repeatBean) {
-        Intent i = new Intent(from, RepeatPlanSelectActivity.class);
-        if (null != repeatBean) {
-            i.putExtra(KEY_REPEAT_BEAN, repeatBean);
-        }
-        from.startActivityForResult(i, requestCode);
+        start(from, RepeatPlanSelectActivity.class, requestCode, repeatBean);
     }
 
     /**
      * Same flow, but opens the subclass whose list has no once row.
      */
     public static void startActivityWithoutOnce(Activity from, int requestCode, RepeatBean repeatBean) {
-        Intent i = new Intent(from, RepeatPlanSelectWithOutOnceActivity.class);
+        start(from, RepeatPlanSelectWithOutOnceActivity.class, requestCode, repeatBean);
+    }
+
+    private static void start(Activity from, Class<? extends RepeatPlanSelectActivity> target, int requestCode,
+                              RepeatBean repeatBean) {
+        Intent i = new Intent(from, target);
         if (null != repeatBean) {
             i.putExtra(KEY_REPEAT_BEAN, repeatBean);
         }
@@ -104,30 +117,25 @@
     }
 
     /**
-     * The checks are separate ifs, but the preset bit masks are distinct and isCustom excludes all
-     * of them, so at most one matches. Example: Saturday and Sunday give mask 96, so isWeekend
-     * matches and the row is 3.
+     * The checks form one chain; the preset bit masks are distinct and isCustom excludes all of
+     * them, so the order does not change the outcome. Example: Saturday and Sunday give mask 96,
+     * so isWeekend matches and the row is 3.
      */
     protected void onGetCurrentSelectedBean(RepeatBean repeatBean){
         this.repeatBean = repeatBean;
-        if (null == repeatBean.getWeek() || repeatBean.getWeek().isEmpty()) {
-            selectWhich = 0;
-        } else {
-            List<Weekday> week = repeatBean.getWeek();
-            if (RepeatBean.isEveryday(week)) {
-                selectWhich = 1;
-            }
-            if (RepeatBean.isWorkday(week)) {
-                selectWhich = 2;
-            }
-            if (RepeatBean.isWeekend(week)) {
-                selectWhich = 3;
-            }
-            if (RepeatBean.isCustom(week)) {
-                selectWhich = 4;
-                // Keeps the caller's custom days so the week picker starts from them.
-                customBean = repeatBean;
-            }
+        List<Weekday> week = repeatBean.getWeek();
+        if (null == week || week.isEmpty()) {
+            selectWhich = ROW_ONCE;
+        } else if (RepeatBean.isEveryday(week)) {
+            selectWhich = ROW_EVERYDAY;
+        } else if (RepeatBean.isWorkday(week)) {
+            selectWhich = ROW_WORKDAY;
+        } else if (RepeatBean.isWeekend(week)) {
+            selectWhich = ROW_WEEKEND;
+        } else if (RepeatBean.isCustom(week)) {
+            selectWhich = ROW_CUSTOM;
+            // Keeps the caller's custom days so the week picker starts from them.
+            customBean = repeatBean;
         }
     }
 
@@ -158,22 +166,34 @@
         selectWhich = position;
         // The custom row keeps the screen open and waits for the week picker's result in
         // onActivityResult.
-        if (selectWhich == 4) {
+        if (selectWhich == ROW_CUSTOM) {
             repeatBean = customBean;
-            SelectWeekActivity.startActivity(this, 91, repeatBean);
-        } else{
-            if (selectWhich == 0) {
+            SelectWeekActivity.startActivity(this, REQUEST_SELECT_WEEK, repeatBean);
+            return;
+        }
+        RepeatBean preset = presetFor(selectWhich);
+        if (null != preset) {
+            repeatBean = preset;
+        }
+        finish();
+    }
+
+    /**
+     * The fixed bean for a preset row, or null for the custom row or any other position.
+     */
+    protected RepeatBean presetFor(int row) {
+        switch (row) {
+            case ROW_ONCE:
                 // An empty week, which isOnce reports as once.
-                repeatBean = RepeatBean.once();
-            }
-            if (selectWhich == 1) {
-                repeatBean = RepeatBean.everyday();
-            } else if (selectWhich == 2) {
-                repeatBean = RepeatBean.workday();
-            } else if (selectWhich == 3) {
-                repeatBean = RepeatBean.weekend();
-            }
-            finish();
+                return RepeatBean.once();
+            case ROW_EVERYDAY:
+                return RepeatBean.everyday();
+            case ROW_WORKDAY:
+                return RepeatBean.workday();
+            case ROW_WEEKEND:
+                return RepeatBean.weekend();
+            default:
+                return null;
         }
     }
 
@@ -182,7 +202,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the week picker is applied; a cancel leaves repeatBean as it was
         // set when custom was tapped.
-        if (requestCode == 91 && resultCode == RESULT_OK && null != data) {
+        if (requestCode == REQUEST_SELECT_WEEK && resultCode == RESULT_OK && null != data) {
             Serializable extra = data.getSerializableExtra(SelectWeekActivity.KEY_REPEAT_BEAN);
             if (null != extra && extra instanceof RepeatBean) {
                 customBean = (RepeatBean) extra;
